When creating the registered synchronization connections fails partway, the registry is left untouched, so entries whose connections were already created stay registered. A later call creates those connections again. After a failure, only the entries that were not handled should remain.

createOrUpdateSynchronizationCnxs walks each root entity's list of infos with an enhanced for loop and creates one connection per info that has a connection type. It empties the registry only after every batch has been handled. A VPLMIntegException from addRelToRelasSuperUser or addOutgoingRelatedEntity is wrapped in a new VPLMIntegException and thrown out of the method. The registry then still holds every info, including those whose connections were already made. The engine and adapters check isSynchronizationCnxsLogMapEmpty and then call this method on the same result hash. A retry, or a later pass over that hash, therefore creates the same relationships a second time. The comment above the clear states this flaw as if it were a guarantee.

I want each info to leave its list as soon as it has been handled. I switch the inner loop to an explicit Iterator and call remove at the end of the loop body. The lists come from registerNewSynchronizationCnxInfos as ArrayLists, so they support removal. Changing the value lists while the Hashtable's entry set is being iterated is safe, because the key set itself does not change. I considered catching the exception and rebuilding the registry from the remaining entries, but that duplicates the four error paths. Removing entries as they succeed keeps the throw sites as they are. The final clear stays, so a fully successful call still leaves an empty registry, as it does today.

The two continue statements skip the remove. Entries for deleted objects, or for connections with no bus entity, therefore stay in place until the final clear. Repeating them on a retry is harmless, because they are skipped again. The failing entry also stays, with its vpmEntityBus already resolved, so a retry reuses that resolution. isSynchronizationCnxsLogMapEmpty already treats empty lists as empty, so a fully drained batch does not make the registry look pending.

Take root R with infos [A, B, C], where creating B's connection throws. Today, A's connection exists, the exception propagates, and R still maps to [A, B, C], so a second call creates A again. With the change, R maps to [B, C] after the failure. A test should register such a batch, force the second link to fail, and check that only the later entries remain.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -404,7 +405,10 @@
 
 					VPLMBusEntity rootEntity = cnxBatch.getKey();
 
-					for (VPLMIntegSynchronizationCnxInfo synchroCnxInfo : cnxBatch.getValue()) {
+					Iterator<VPLMIntegSynchronizationCnxInfo> cnxInfoIterator = cnxBatch.getValue().iterator();
+					while (cnxInfoIterator.hasNext()) {
+
+						VPLMIntegSynchronizationCnxInfo synchroCnxInfo = cnxInfoIterator.next();
 
 						// An info built from a PLMxEntityDef is resolved to a bus entity once. The
 						// result is stored on the info and reused.
@@ -537,10 +541,15 @@
 								}
 							}
 						}
+
+						// A handled entry is dropped at once. If a later entry fails, only the
+						// unhandled ones remain, and a repeated call does not create the same
+						// connection twice.
+						cnxInfoIterator.remove();
 					}
 				}
-				// The registry is cleared only after every batch succeeds, so a repeated call
-				// finds nothing to do.
+				// The registry is cleared once every batch has been handled, including skipped
+				// entries.
 				nnewSynchronizationCnxs.clear();
 			}
 		}
